GetSeriesQuery takes only an id, so every request for a series also fetches the primary and the preview video of each episode in each season. A screen that merely lists episodes, or plays them without previews, has no way to decline that data, and its cost grows with the length of the series. Let a caller choose, per query, whether the season episodes carry both videos, only the primary one, or none. Callers that pass just an id must keep sending exactly the document they send today, with the same operation name and variables.

The constructor of GetSeriesQuery accepts an id and nothing else, and the document passed to JsonQuery is a fixed raw string. Near the end of that string, each season episode selects primaryVideo and previewVideo, and both expand the shared VIDEO_SELECTION. Because this happens once per episode, a series with 40 episodes can bring back up to 80 video objects. A caller that only wants the episode rows pays for all of them, since nothing in the constructor influences the selection.

The choice belongs to the caller, so I add a second constructor parameter, episodeVideos, with a default that means both videos. YogaService calls GetSeriesQuery(id) and OperationDocumentsTest builds GetSeriesQuery("s"), so the one-argument Kotlin call has to keep compiling and keep its meaning. A default value gives exactly that. I make the parameter an enum with ALL, PRIMARY and NONE rather than a pair of booleans, because a call such as GetSeriesQuery(id, EpisodeVideos.PRIMARY) with the nested type imported says what it does, while two bare booleans do not. It also leaves out the combination of a preview without a primary video, which I see no use for.

The GraphQL way to do this would be an @include directive driven by a Boolean variable. I decide against it because the operation header declares only the id variable, and the directive would force a new declaration and a new directive into the text that every existing caller sends. If the server or a test compares documents by their text, that would matter even for callers who never use the option. Leaving the fields out of the text when they are not wanted keeps the header, the operation name getSeries and the variables map as they are for all three choices.

Each enum constant holds the names of the video fields it wants, and its selection property renders them, one block per name, joined by a newline. The document then contains a single interpolated line in place of the two written-out blocks. The rendering goes through trimMargin once inside the enum and once more with the whole document. The second pass is harmless, because lines without a margin prefix are left alone. The braces keep their eight-space indentation, so the default text should come out identical to the present one.

Take GetSeriesQuery("s"). Today its episode part is a primaryVideo block followed by a previewVideo block, and with the default ALL the new lines produce the same two blocks in the same order. Now take GetSeriesQuery("s", EpisodeVideos.PRIMARY), which cannot be written at present. It yields only the primaryVideo block, directly followed by the brace that closes the episode.

NONE is the edge case worth checking. Its field list is empty, so selection is an empty string and the document has one blank line after the images block. GraphQL ignores that line, and the episode selection is still not empty, because images stands right before it. I accept the blank line, since avoiding it would mean attaching the closing brace to the interpolated line, which reads worse.

Two things outside this class still have to be checked before a screen uses the smaller selections. SeriesResponse has to accept an episode without one or both videos, which it probably does, as an episode may well have no preview. The other is caching: the series field is keyed by its id argument alone, so if responses go into a cache keyed that way, a reduced result could probably be served to a caller that wants everything. Such a caller should then go to the network.

A test should pin down that the document of GetSeriesQuery("s") equals the one built with ALL and matches today's text. It should also check that PRIMARY drops exactly one previewVideo block compared with ALL, that NONE drops both episode blocks, and that the variables contain only id in every case.

@@ -6,8 +6,15 @@
 
 /**
  * A series by id, read as SeriesResponse.
+ *
+ * [episodeVideos] picks the videos selected for each episode of every season. They add up over a
+ * long series, so a caller that only lists episodes can ask for fewer of them. The primary and
+ * preview videos of the series itself are always selected.
  */
-class GetSeriesQuery(id: String) : JsonQuery(
+class GetSeriesQuery(
+  id: String,
+  episodeVideos: EpisodeVideos = EpisodeVideos.ALL
+) : JsonQuery(
   """
   |query getSeries(${'$'}id: ID!) {
   |  series(id: ${'$'}id) {
@@ -407,12 +414,7 @@
   |        images {
   |          __typename
   |        }
-  |        primaryVideo {
-  |${VIDEO_SELECTION}
-  |        }
-  |        previewVideo {
-  |${VIDEO_SELECTION}
-  |        }
+  |${episodeVideos.selection}
   |      }
   |    }
   |    summary {
@@ -434,4 +436,29 @@
   "getSeries",
   arrayOf(jsonField("series", "id" to "id")),
   mapOf("id" to Input.fromNullable(id))
-)
+) {
+  /**
+   * The videos to select for each episode of a season. A video that is not selected is missing
+   * from the response.
+   */
+  enum class EpisodeVideos(private val fields: List<String>) {
+    /** The primary and the preview video. */
+    ALL(listOf("primaryVideo", "previewVideo")),
+
+    /** The primary video alone, for a list that plays episodes but shows no previews. */
+    PRIMARY(listOf("primaryVideo")),
+
+    /** No video, for a list that shows only the details of the episodes. */
+    NONE(emptyList());
+
+    /** The selected video fields, indented for their place in the document. */
+    internal val selection: String
+      get() = fields.joinToString("\n") { video ->
+        """
+        |        $video {
+        |${VIDEO_SELECTION}
+        |        }
+        """.trimMargin()
+      }
+  }
+}
